The class details screen can only be opened with intent extras. An intent that carries a link instead gets an empty club UUID, an empty class ID and the device's time zone, so a class cannot be shared or opened by URI. Let the screen take its class from the intent's data URI as well, through the query parameters `club`, `class`, `timezone` (a zone ID) and `personal`. An extra that is present must still win over the link, and intents without a link must behave as today. A time zone ID that is not recognised should fall back to the device's zone.

`provideArguments` builds `ClassDetailsArguments` purely from the extras of the activity's intent. A missing club UUID or class ID becomes an empty string through `orEmpty()`, a missing time zone becomes `TimeZone.getDefault()`, and the personal flag defaults to false. The intent's `data` is never consulted. An intent whose only content is a URI therefore produces arguments that identify no class at all, although the URI could carry everything needed to find one.

This function is the right place for the fix, because it is where the intent is turned into typed arguments. The alternative is to have the activity translate a link into extras before injection. That would split the reading of one intent over two places and make the order of the two steps matter. If I resolve both sources here, whatever consumes `ClassDetailsArguments` has no need to know how the screen was opened. The signature of `provideArguments` stays the same too, which matters because the generated Dagger component calls it directly with the `ClassDetailsActivity`.

I resolve each value separately: the extra first, then the link parameter, then the existing default. For the two strings I fall through only when `getStringExtra` returns null, so an extra that is present but empty still yields an empty string, as it does now. For the personal flag, the link's value becomes the default passed to `getBooleanExtra`, so an explicit false in the extras still beats `personal=true` in a link. The parameter names are separate constants, not the `EXTRA_` keys, because a link is read and written outside the app and should not change when an intent key does.

Take an intent without extras whose URI has the query `club=c1&class=42&timezone=Europe/Berlin&personal=true`. The present lines give an empty club UUID, an empty class ID, the device's zone and false. The new lines give `c1`, `42`, the Europe/Berlin zone and true. If the same intent also has a class ID extra of `7`, the class ID is `7` and the other values still come from the link. An intent without data gives exactly what it gives today, because every link lookup then yields null and the old default applies.

The time zone needs care, because `TimeZone.getTimeZone` does not fail on an unknown ID but returns GMT. With `timezone=Mars/Base`, using that result directly would show the class in GMT without any sign of an error. I accept the zone only if its `id` equals the requested one, and otherwise use the device's zone. This also rejects abbreviated custom IDs such as `GMT+2`, which the platform normalises to `GMT+02:00`. I accept that, since links should carry full zone IDs. The other trap is an opaque URI such as `mailto:someone`, on which `getQueryParameter` throws `UnsupportedOperationException`. I therefore treat only hierarchical URIs as links.

Two arguments stay tied to extras. `AllowedOptions` is a parcelable with no obvious text form, so a link leaves it null, just as a missing extra does today. The schedule flag probably describes where the user came from inside the app, so a link has no reason to set it, and it stays false. It still has to be checked that the screen behaves sensibly with null options. For links from outside the app, the manifest probably also needs an intent filter. An explicit intent with a data URI needs none.

Tests should pin down the precedence as well as the parsing. The useful cases are a link alone, extras alone, and both together with conflicting class IDs. Beyond those, I would cover an explicit false personal extra against `personal=true`, an unknown zone ID falling back to the default zone, and an opaque URI giving the same arguments as no URI. `Uri` and `Intent` are platform classes, so these tests need an Android runtime or an equivalent such as Robolectric.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tortevo.mobile.core.permissions.PermissionUseCase
 import com.tortevo.mobile.core.permissions.RxPermissionUseCase
@@ -22,7 +24,17 @@
 import java.util.TimeZone
 import javax.inject.Provider
 
-/** The class details screen's graph, bound to the [ClassDetailsActivity] being injected. */
+// Query parameters of a link to a class. Links live outside the app, so these names must stay stable.
+private const val LINK_CLUB = "club"
+private const val LINK_CLASS = "class"
+private const val LINK_TIMEZONE = "timezone"
+private const val LINK_PERSONAL = "personal"
+
+/**
+ * The class details screen's graph, bound to the [ClassDetailsActivity] being injected.
+ *
+ * The screen opens from intent extras or from a link in the intent's data; an extra wins over the link.
+ */
 @Module
 class ClassDetailsModule {
 
@@ -30,11 +42,11 @@
     fun provideArguments(activity: ClassDetailsActivity): ClassDetailsArguments {
         val intent = activity.intent
         return ClassDetailsArguments(
-            intent.getStringExtra(ClassDetailsActivity.EXTRA_CLUB_UUID).orEmpty(),
-            intent.getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID).orEmpty(),
+            intent.stringOrLink(ClassDetailsActivity.EXTRA_CLUB_UUID, LINK_CLUB),
+            intent.stringOrLink(ClassDetailsActivity.EXTRA_CLASS_ID, LINK_CLASS),
             intent.getParcelableExtra<AllowedOptions>(ClassDetailsActivity.EXTRA_ALLOWED_OPTIONS),
-            intent.getSerializableExtra(ClassDetailsActivity.EXTRA_TIMEZONE) as? TimeZone ?: TimeZone.getDefault(),
-            intent.getBooleanExtra(ClassDetailsActivity.EXTRA_IS_PERSONAL, false),
+            intent.timeZoneOrDefault(),
+            intent.getBooleanExtra(ClassDetailsActivity.EXTRA_IS_PERSONAL, intent.isPersonalLink()),
             intent.getBooleanExtra(ClassDetailsActivity.EXTRA_IS_MY_SCHEDULE, false)
         )
     }
@@ -62,4 +74,21 @@
 
     @Provides
     fun provideProgress(view: ClassDetailsView): Progressing = view
+
+    /** The link that opened the screen, if any. Only a hierarchical URI has query parameters to read. */
+    private fun Intent.link(): Uri? = data?.takeIf { it.isHierarchical }
+
+    private fun Intent.stringOrLink(extra: String, parameter: String): String =
+        getStringExtra(extra) ?: link()?.getQueryParameter(parameter).orEmpty()
+
+    private fun Intent.isPersonalLink(): Boolean =
+        link()?.getBooleanQueryParameter(LINK_PERSONAL, false) ?: false
+
+    private fun Intent.timeZoneOrDefault(): TimeZone =
+        getSerializableExtra(ClassDetailsActivity.EXTRA_TIMEZONE) as? TimeZone
+            ?: link()?.getQueryParameter(LINK_TIMEZONE)?.let { knownTimeZone(it) }
+            ?: TimeZone.getDefault()
+
+    /** [TimeZone.getTimeZone] returns GMT for an unknown id, so the result counts only if its id matches. */
+    private fun knownTimeZone(id: String): TimeZone? = TimeZone.getTimeZone(id).takeIf { it.id == id }
 }
